Listing the active store offers for one language returns the same offer several times when that offer has more than one text in the language. For example, an offer with two matching texts shows up twice, and anything that renders or counts the list shows a duplicate entry. The language listing should return each active offer once, after all of its matching texts have been applied. The order should follow the first matching text of each offer. When no offer has a text in the language, the method should still return null, as it does today.

The language variant of listAllActive builds a Criteria on StoreOfferText rather than on StoreOffer. It aliases storeOffer as parent, join-fetches it, restricts on languageCulture and on parent.isActive, and lists the texts. It then walks the texts. For each one it takes getStoreOffer(), passes the offer and the text to StoreOfferUtility.setTexts, and appends the offer to storeOffers. The query is rooted on the text, so the result has one row per matching text, and so does the list of offers built from it. The method comment even records this as current behaviour: two texts in the language for one offer give two entries for that offer.

This is not something a caller of a method that returns a List of StoreOffer would expect. A shop page built from the list shows the offer twice. A count of available offers is wrong. Any per-offer processing runs twice on the same object. The offers are also not different copies. Inside one Hibernate session the persistence context hands back a single StoreOffer instance per identifier, so both entries are the very same object, already carrying the effect of both setTexts calls. The duplicate adds no information. It is simply a second reference.

Take an example. Offer 7 has two texts in the requested culture, A and B, and offer 9 has one, C. The query returns the texts in some order, say A, B, C. Today the result is [offer 7, offer 7, offer 9], and setTexts has run on offer 7 with A and then with B. After the fix the result should be [offer 7, offer 9], with setTexts still run on offer 7 with A and then B, and on offer 9 with C. If the query instead returns B, C, A, today's result is [offer 7, offer 9, offer 7] and the new result is [offer 7, offer 9]. An offer's position is fixed by its first matching text.

The fix belongs in the collection step, not in the query. Criteria.DISTINCT_ROOT_ENTITY looks tempting, but the root here is StoreOfferText, and the text rows are already distinct, so it would change nothing. I could turn the query around and root it on StoreOffer with a join to its texts and a distinct-root transformer. Then, though, I would lose the individual matching text that setTexts needs for each offer, and I would risk loading the whole text collection rather than only the texts in the requested culture. Keeping the text-rooted query and folding its rows back onto their parents keeps the filtering exactly as it is.

For the folding I want identity semantics. I do not want to depend on whatever equals and hashCode the generated StoreOffer class has. If those methods hash over mutable fields, and setTexts changes such a field between the first and the second text, a HashSet or LinkedHashSet could fail to see the second reference as the same element. It could then let the duplicate through, or misplace the entry. Because the session guarantees one instance per row, object identity is exactly the right notion of "same offer" here. So I track the offers already collected in an IdentityHashMap and append an offer to an ArrayList only the first time it is seen. The ArrayList keeps first-seen order, and the map only answers whether the offer is already present. Map.put returning null tells me the offer is new, so no separate lookup is needed.

I move this into a small private static helper, collectDistinctOffers, which takes the list of texts and returns the list of offers. It sits next to the method that uses it, and it keeps the try block in listAllActive as short as the other methods' blocks. Every text still goes through StoreOfferUtility.setTexts, in query order. So whatever setTexts does with a second text of the same offer, whether it overwrites or accumulates, happens exactly as it does now. Only the extra list entries go away.

What stays the same matters just as much. The method still returns null when the query yields no texts, because the size check in front of the collection is unchanged and only its body now delegates to the helper. The exception handling, the session opening in the method and its closing in finally, and the criteria itself are all untouched. The no-argument listAllActive and listAllIn are not involved. They are rooted on StoreOffer without any collection join, so they cannot produce duplicates.

There are two edge cases. The first is an offer whose only texts are in other cultures. It never appears in the result, as today, because the restriction on languageCulture filters its texts out. The second is an inactive offer that has texts in the culture. It is still excluded by parent.isActive, before any collection happens. The helper never sees a null offer from a matching text, because createAlias makes an inner join to storeOffer, so every returned text has a parent.

The new helper needs java.util.IdentityHashMap and java.util.Map, so both imports go in next to the existing ArrayList and List imports. No other library is involved.

Several comments become false and have to change. The header comment describes the language variant as handing each text to setTexts "before collecting the offer". It should say that each parent offer is collected once however many of its texts match. The method Javadoc currently promises one entry per matching text and gives the two-texts example. It should now promise one entry per offer, ordered by the first matching text, and keep the note that the method returns null rather than an empty list. The comment above the query says getStoreOffer "in the loop" needs no further query. The loop now lives in the helper, so that wording moves with it.

The caller in the DAO test constructs a StoreOfferDAOImpl and calls listAllActive(languageCulture) into a List of StoreOffer. The signature and return type stay as they are, so it compiles unchanged. It simply gets no repeated entries back.

A test should pin down three things. First, an active offer with two texts in the same culture appears exactly once in the result, and the size of the list equals the number of distinct active offers with a text in that culture. Second, the relative order follows the first matching text of each offer. Third, a culture in which no active offer has a text still yields null, so that contract does not drift into an empty list unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Lists active StoreOffer rows: all of them, a chosen set of ids, or each offer with its text in
  * one language. The language variant queries StoreOfferText joined to its parent offer. It hands
- * each text to StoreOfferUtility.setTexts before collecting the offer, so those offers are reached
- * through their texts. Each method opens a non-transaction session, closes it in finally, and logs
- * then rethrows any HibernateException.
+ * each text to StoreOfferUtility.setTexts and then collects the parent offer once, however many
+ * of its texts match, so those offers are reached through their texts. Each method opens a
+ * non-transaction session, closes it in finally, and logs then rethrows any HibernateException.
  */
 package com.syvilia.server.dao.impl;
 
@@ -15,7 +15,9 @@
 import com.syvilia.server.util.data.StoreOfferUtility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
@@ -54,9 +56,11 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no active offer has a text in that language. An offer
-	 * appears once per matching text; for example, two texts in the language for one offer give
-	 * two entries for that offer.
+	 * Returns null, not an empty list, when no active offer has a text in that language. Each
+	 * offer appears once, however many texts it has in the language, and every matching text is
+	 * still handed to StoreOfferUtility.setTexts; for example, two texts in the language for one
+	 * offer give a single entry for that offer. Offers come back in the order of their first
+	 * matching text.
 	 */
 	public List<StoreOffer> listAllActive(LanguageCulture languageCulture) {
 
@@ -67,9 +71,9 @@
 		requestSession.openNonTransactionSession();
 
 		try {
-			// The join fetch loads each parent offer together with its text, so getStoreOffer in
-			// the loop needs no further query, and the alias parent lets the restriction check the
-			// offer's isActive.
+			// The join fetch loads each parent offer together with its text, so getStoreOffer
+			// while collecting the offers needs no further query, and the alias parent lets the
+			// restriction check the offer's isActive.
 			storeOfferTexts = requestSession.getSession()
 					.createCriteria(StoreOfferText.class)
 					.createAlias("storeOffer", "parent")
@@ -78,18 +82,34 @@
 					.add(Restrictions.eq("parent.isActive", true))
 					.list();
 			if (storeOfferTexts.size() > 0) {
-				storeOffers = new ArrayList<StoreOffer>();
-				for (StoreOfferText storeOfferText : storeOfferTexts) {
-					StoreOffer storeOffer = storeOfferText.getStoreOffer();
-					StoreOfferUtility.setTexts(storeOffer, storeOfferText);
-					storeOffers.add(storeOffer);
-				}
+				storeOffers = collectDistinctOffers(storeOfferTexts);
 			}
 		} catch (HibernateException e) {
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 		} finally {
 			requestSession.closeNonTransactionSession();
+		}
+		return storeOffers;
+	}
+	
+	/**
+	 * Folds texts back onto their parent offers. The query is rooted on StoreOfferText, so an offer
+	 * with several matching texts comes back once per text; within one session these are the same
+	 * StoreOffer instance. Every text is still handed to StoreOfferUtility.setTexts in query order,
+	 * but each offer is collected only the first time it is seen, which fixes its position in the
+	 * result. Identity is used rather than equals so that changes made by setTexts cannot make one
+	 * offer look like two.
+	 */
+	private static List<StoreOffer> collectDistinctOffers(List<StoreOfferText> storeOfferTexts) {
+		List<StoreOffer> storeOffers = new ArrayList<StoreOffer>();
+		Map<StoreOffer, Boolean> collected = new IdentityHashMap<StoreOffer, Boolean>();
+		for (StoreOfferText storeOfferText : storeOfferTexts) {
+			StoreOffer storeOffer = storeOfferText.getStoreOffer();
+			StoreOfferUtility.setTexts(storeOffer, storeOfferText);
+			if (collected.put(storeOffer, Boolean.TRUE) == null) {
+				storeOffers.add(storeOffer);
+			}
 		}
 		return storeOffers;
 	}
